The core module registers its two root-scope singletons by repeating the same block twice. Each copy builds the bean definition with the root qualifier and an empty secondary-type list, registers it, then separately checks whether the module is created at start and queues it for eager creation. Anyone adding a third singleton has to copy that block and remember the eager check, and a missed step fails silently. Registration should go through one shared path, with exactly the same behaviour for both existing services: same key types, same qualifier, same eager handling and order.

Today `invoke` fetches the root scope qualifier and an empty list into locals. It builds a `BeanDefinition` for `NotificationService` with `RemoteServiceDefinition.INSTANCE` and passes it to `CoreUtils.createDefinition`. If `module.get_createdAtStart()` is true, it adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`. It then does the same five-line sequence for `RemoteApi` with `ViewModelRepositoryDefinition.INSTANCE`. The only differences between the two copies are the key class and the definition object. Nothing ties the eager check to the registration, so a third copy that drops the `if` would still compile and work in `CoreModule`, which passes false. It would only misbehave in a module created at start.

I want one private static helper that takes the module, the key class and the definition. It fetches the root qualifier and the empty secondary-type list, builds the singleton `BeanDefinition`, registers it through `CoreUtils.createDefinition`, queues the factory when the module is created at start, and returns the factory. `invoke` then reduces to two calls in the current order, followed by `return Unit.INSTANCE`. The explanatory comments stay with the call they describe. The note about the key type being `RemoteApi.class` while the definition returns `NotificationWebImpl` sits above the second call. The remark that `CoreModule` passes false moves into the helper, reworded so it is still true there.

I considered the shape `CoreUtils` suggests, adding a shared registration helper there. But `CoreUtils` lives in another package and probably serves other modules with their own conventions, and this task concerns only this module's root-scope singletons. A private helper keeps the change local. I also considered keeping the qualifier and list as locals in `invoke` and passing them in. Both calls use the same values, and the header says so, so fixing them inside the helper removes two parameters that could only ever receive one value. Fetching them per call costs nothing that matters: `getRootScopeQualifier()` returns the registry's root qualifier, and `CollectionsKt.emptyList()` returns the shared empty list.

The definition parameter needs a type. `BeanDefinition` takes a two-argument Kotlin function as its definition, and the two definition singletons are probably `Lambda` subclasses implementing `Function2`, just as this class implements `Function1`. I type the parameter as raw `Function2`, which matches how the file already uses raw `Function1` and raw `List`, and add the `kotlin.jvm.functions.Function2` import. If either definition turns out not to implement `Function2`, the call will fail to compile, so that is something to confirm when building. The key type becomes `Class<?>` and goes through `Reflection.getOrCreateKotlinClass` exactly as before.

Order is the one edge case that matters. When the module is created at start, the eager list used to receive the `NotificationService` factory first and the `RemoteApi` factory second. Calling the helper in the same order keeps that. The header comment says `RemoteApi`'s definition resolves `NotificationService`, but lookup resolves that dependency lazily anyway, so order is not a correctness issue. Keeping it simply avoids any observable difference. I extend the header comment to say that both services go through one helper that also handles eager queuing.

Two examples. With `CoreModule`, which calls `module(false, CoreModuleSetup.INSTANCE)`, `get_createdAtStart()` is false. The old code registers two factories and leaves the eager list empty, and the new code does exactly the same: two registrations, eager list empty. For a module built with `true`, the old code leaves the eager list holding [NotificationService factory, RemoteApi factory], and the new code produces the same two entries in the same order. `invoke` still returns `Unit.INSTANCE`, and `INSTANCE` and the constructor are untouched, so the `CoreModule` field compiles and behaves as before.

A test should pin both cases. Load the module with created-at-start false and check that getting `NotificationService` and `RemoteApi` from the root scope returns singletons, the same instance on repeated lookups, and that the eager list is empty. Then build a module with created-at-start true from this lambda and check that the eager list has exactly two factories, keyed `NotificationService` then `RemoteApi`. A lookup by the implementation class rather than `RemoteApi` should still fail to resolve, which confirms the key type is unchanged.

@@ -2,11 +2,13 @@
  * Declares two unqualified root-scope singletons for the core module: NotificationService from
  * RemoteServiceDefinition, and RemoteApi from ViewModelRepositoryDefinition. The second depends on
  * the first, because ViewModelRepositoryDefinition resolves NotificationService when it runs. Both
- * use the root qualifier and an empty secondary-type list.
+ * use the root qualifier and an empty secondary-type list, and both are registered through one
+ * helper that also queues them for eager creation when the module is created at start.
  */
 package app.di.core;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,29 +38,32 @@
         super(1);
     }
 
+    /**
+     * Registers an unqualified singleton in the root scope under keyType, with no secondary types.
+     * Modules created at start also keep the factory for eager creation, in declaration order.
+     */
+    private static SingleInstanceFactory declareRootSingleton(Module module, Class<?> keyType, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        SingleInstanceFactory factory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(keyType), null, definition, Kind.Singleton, secondaryTypes), module);
+        // Modules created at start keep their singles for eager creation. CoreModule passes
+        // false, so this branch does not run there, and each single is created on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
     @Override // Function1
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        RemoteServiceDefinition remoteServiceDefinition = RemoteServiceDefinition.INSTANCE;
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
         // Declaration order here does not set creation order. NotificationService is built when
         // the RemoteApi singleton, or another caller, first asks for it.
-        SingleInstanceFactory remoteServiceFactory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationService.class), null, remoteServiceDefinition, Kind.Singleton, secondaryTypes), module);
-        // Modules created at start keep their singles for eager creation
-        if (module.get_createdAtStart()) {
-            // CoreModule passes false, so neither eager branch runs there, and both services are
-            // created on first lookup.
-            module.getEagerInstances().add(remoteServiceFactory);
-        }
-        ViewModelRepositoryDefinition repositoryDefinition = ViewModelRepositoryDefinition.INSTANCE;
+        declareRootSingleton(module, NotificationService.class, RemoteServiceDefinition.INSTANCE);
         // The key type is RemoteApi.class, while the definition returns
         // NotificationWebImpl. Callers must ask by the key type, not the implementation.
-        SingleInstanceFactory repositoryFactory = CoreUtils.createDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteApi.class), null, repositoryDefinition, Kind.Singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(repositoryFactory);
-        }
+        declareRootSingleton(module, RemoteApi.class, ViewModelRepositoryDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
